The SpaceRoomMapper test promises that a field carried differently fails it, but the sample room is too uniform to keep that promise. The raw and display names are both "Team", isDirect and isDm are both false, and the only hero has no avatar and the only via server stands alone. A mapper that confuses two such fields, or drops a hero's avatar, still passes. The missing-values case also leaves the alias, raw name, topic and avatar filled. Please make the test catch mix-ups between like fields, lost list entries and invented values for absent texts, without weakening any existing check.

The main test maps one filled SDK room and compares the result whole with an expected API room. That is a good shape, because every field takes part in the equality. Its strength depends entirely on the values chosen, though. Where two fields of the same type hold the same value, the comparison cannot tell which one the mapper read, and the comment promising that any field carried differently fails the test is too generous.

The names show this most plainly. The SDK room has rawName "Team" and displayName "Team", and the expected room repeats both. Suppose the mapper filled rawName from the display name. Today the mapped rawName is "Team", the expected one is "Team", and the test passes. If the display name is "Team space" while the raw name stays "Team", the same mistake yields rawName "Team space" against an expected "Team", and the comparison fails. One distinct value in the sample room and its counterpart in the expected room are enough.

The flags have the same trouble, but distinct values cannot cure it in one room. There are four flags, worldReadable, guestCanJoin, isDirect and isDm, and only two possible values, so some pair always coincides. In the expected room only worldReadable is true and the other three are false. A mapper that read isDm into isDirect, or simply wrote false for both, would go unnoticed.

So I want a separate case that starts from a room with all four flags off and turns on one at a time. Take the mapper that reads isDm into isDirect. Under the present values isDirect comes out false and false is expected, so nothing happens. With only isDirect on, the mapped isDirect is false where true is expected, and the check fails. A constant fails too, since each flag is expected to be false in some rooms and true in one. Checking the room with everything off first also rules out a flag that is always true.

I considered comparing whole rooms again for each flag, but that would mean building the expected object repeatedly or copying it, and a failure would print two long objects that differ in one word. A small private helper that maps the room and checks the four flags, each labelled with its own name, reads better. Its expected values default to false, so each call states just the flag that should be on. The labels matter because a bare "expected true but was false" would not say which flag is wrong.

Lists need a little more as well. The sample has a single hero, Bob, with a null avatar, and a single via server. A mapper that dropped every hero's avatar would still produce the expected MatrixUser, and one that kept only the first entry of either list would pass too. I keep Bob as he is, so a missing avatar remains covered, and put Alice after him with an avatar of her own. A second via server does the same for that list. Since the expected lists are compared in order, reordering is caught along with truncation. Alice's avatar address differs from the room's, so the two cannot be confused either.

The case for missing values is the other gap. It clears heroes, joinRule, state and worldReadable, but canonicalAlias, rawName, topic and avatarUrl keep the values of the sample room. Nothing there says what becomes of an absent text. An empty string in place of null would be an easy slip, and for rawName a fallback to the display name would be a tempting one. The whole-room comparison cannot reveal such a fallback, because the raw name is present there.

I extend that same case instead of writing another, since its name already describes what I want to pin down. With rawName cleared and displayName still "Team space", a mapper that falls back would give "Team space", whereas the check wants null. I also assert that the display name itself is still "Team space", so that clearing its neighbour is shown not to affect it. The existing expectations remain: null heroes become an empty list, a null worldReadable becomes false, and the custom room type keeps its string inside Other. The copy now names enough fields that one per line is the readable layout.

These four texts are nullable in the SDK's room and, as far as I know, in the API's room too, so the copy and the null checks should compile. I expect the mapper to carry them straight across, but that is its own code and still has to be confirmed by running the test. If one of the new checks fails, that is a finding about the mapper to look into, not a reason to soften the check.

The comment at the top also needs a touch. It speaks of a copy with the nullable fields cleared, and says nothing of why the sample values differ. Without that, someone could later tidy "Team space" back to "Team" and quietly lose the protection. I state that like fields hold different values where possible and that the flags are switched on one at a time, together with the reason. No new imports are needed, since everything uses types and assertions the test already works with.

@@ -2,8 +2,9 @@
  * Checks SpaceRoomMapper.map, which turns the SDK's SpaceRoom into the API's SpaceRoom. A fully
  * filled SDK room is mapped and compared whole, which covers every field. Unsigned counts become
  * Int, lists become persistent lists, heroes become MatrixUser, and SDK join rules, room types and
- * memberships become their API counterparts. A copy with the nullable fields cleared shows how
- * absent values are treated.
+ * memberships become their API counterparts. Fields of the same type hold different values where
+ * possible, and the boolean flags are also switched on one at a time, so that a mix-up between two
+ * fields cannot pass. A copy with nullable fields cleared shows how absent values are treated.
  */
 package io.element.android.libraries.matrix.impl.spaces
 
@@ -32,7 +33,7 @@
         roomId = "!team:chat.example",
         canonicalAlias = "#team:chat.example",
         rawName = "Team",
-        displayName = "Team",
+        displayName = "Team space",
         topic = "Work",
         avatarUrl = "mxc://chat.example/a",
         roomType = RoomType.Space,
@@ -44,8 +45,11 @@
         isDm = false,
         childrenCount = 3u,
         state = Membership.JOINED,
-        heroes = listOf(RoomHero("@bob:chat.example", "Bob", null)),
-        via = listOf("chat.example"),
+        heroes = listOf(
+            RoomHero("@bob:chat.example", "Bob", null),
+            RoomHero("@alice:chat.example", "Alice", "mxc://chat.example/alice"),
+        ),
+        via = listOf("chat.example", "backup.example"),
     )
 
     @Test
@@ -55,12 +59,15 @@
         assertEquals(
             ApiSpaceRoom(
                 rawName = "Team",
-                displayName = "Team",
+                displayName = "Team space",
                 avatarUrl = "mxc://chat.example/a",
                 canonicalAlias = "#team:chat.example",
                 childrenCount = 3,
                 guestCanJoin = false,
-                heroes = persistentListOf(MatrixUser("@bob:chat.example", "Bob", null)),
+                heroes = persistentListOf(
+                    MatrixUser("@bob:chat.example", "Bob", null),
+                    MatrixUser("@alice:chat.example", "Alice", "mxc://chat.example/alice"),
+                ),
                 joinRule = ApiJoinRule.Restricted(persistentListOf(AllowRule.RoomMembership("!org:chat.example"))),
                 numJoinedMembers = 12,
                 roomId = "!team:chat.example",
@@ -68,7 +75,7 @@
                 state = CurrentUserMembership.JOINED,
                 topic = "Work",
                 worldReadable = true,
-                via = persistentListOf("chat.example"),
+                via = persistentListOf("chat.example", "backup.example"),
                 isDirect = false,
                 isDm = false,
             ),
@@ -80,7 +87,17 @@
     fun missingValuesMapToEmptyNullOrFalse() {
         // Besides the cleared fields, a custom room type exercises the branch for unknown types.
         val room = SpaceRoomMapper.map(
-            sdkRoom.copy(heroes = null, joinRule = null, state = null, worldReadable = null, roomType = RoomType.Custom("org.example.board")),
+            sdkRoom.copy(
+                canonicalAlias = null,
+                rawName = null,
+                topic = null,
+                avatarUrl = null,
+                heroes = null,
+                joinRule = null,
+                state = null,
+                worldReadable = null,
+                roomType = RoomType.Custom("org.example.board"),
+            ),
         )
         // Null heroes become an empty list, not null.
         assertEquals(emptyList<MatrixUser>(), room.heroes)
@@ -90,5 +107,37 @@
         assertEquals(false, room.worldReadable)
         // An unknown room type keeps its raw string inside Other.
         assertEquals(ApiRoomType.Other("org.example.board"), room.roomType)
+        // Absent texts stay null, and the display name does not stand in for the raw name.
+        assertNull(room.canonicalAlias)
+        assertNull(room.rawName)
+        assertNull(room.topic)
+        assertNull(room.avatarUrl)
+        assertEquals("Team space", room.displayName)
+    }
+
+    @Test
+    fun eachFlagIsCarriedOnItsOwn() {
+        val allOff = sdkRoom.copy(worldReadable = false, guestCanJoin = false, isDirect = false, isDm = false)
+        assertFlags(allOff)
+        // Only one flag is on at a time, so a swapped or constant flag fails the test.
+        assertFlags(allOff.copy(worldReadable = true), worldReadable = true)
+        assertFlags(allOff.copy(guestCanJoin = true), guestCanJoin = true)
+        assertFlags(allOff.copy(isDirect = true), isDirect = true)
+        assertFlags(allOff.copy(isDm = true), isDm = true)
+    }
+
+    /** Maps [room] and checks its flags; those not passed are expected to be false. */
+    private fun assertFlags(
+        room: SpaceRoom,
+        worldReadable: Boolean = false,
+        guestCanJoin: Boolean = false,
+        isDirect: Boolean = false,
+        isDm: Boolean = false,
+    ) {
+        val mapped = SpaceRoomMapper.map(room)
+        assertEquals("worldReadable", worldReadable, mapped.worldReadable)
+        assertEquals("guestCanJoin", guestCanJoin, mapped.guestCanJoin)
+        assertEquals("isDirect", isDirect, mapped.isDirect)
+        assertEquals("isDm", isDm, mapped.isDm)
     }
 }
